The offline-mode view model stays in memory after its screen is gone, for as long as the downloaded-audio and network-status observers keep the callbacks they were given. Each time the screen is opened, another view model can be held this way. A closed screen's view model should become collectable even while those observers live on, and an open screen should keep receiving both kinds of update as it does today.

The offline-mode definition builds an `OfflineModeDefinition`, sets its `downloadedAudio`, and registers two callbacks as part of creating it. Both callbacks hold the view model strongly. The lambda passed to `observeDownloadedAudio.observe` calls `isThereAudioToPause(it)` on the `apply` receiver, so it captures that receiver, and `this::isConnectionAvailable` is a reference bound to the same object. Nothing here ends either subscription, so whatever retains a callback also retains the view model and everything reachable from it, including its `MutableLiveData`. The observers probably outlive a single screen, since network status and downloads are concerns of the whole app.

The direct cure would be to unsubscribe when the view model is cleared. However, the results of `observe` and `observeStatus` are ignored here, and I would have to confirm that either observer offers a way to cancel at all. What this definition does control is what the callbacks capture. If they capture a `WeakReference` to the view model, the subscriptions no longer decide its lifetime. Its owner holds it strongly while the screen exists, which is exactly the period in which updates matter.

Take a screen that is opened and closed while the network observer keeps its callback. Under the present lines, a later status of `false`, assuming the status is a Boolean, still runs `isConnectionAvailable(false)` on the abandoned view model, which can never be collected. Under the new lines the view model can be collected. After that, `offlineModeReference.get()` returns null and the safe call does nothing with the `false`. With the screen still open, the same `false` reaches `isConnectionAvailable` in both versions, because the reference still resolves.

The order of setup has to survive. `downloadedAudio` must be assigned before either subscription, because an observer might call back immediately during registration. The local `offlineModeDefinition` keeps the object strongly reachable while the definition runs, so an immediate callback finds it. That local is also the last expression, so Koin still receives the view model itself. I keep the second callback as an ordinary argument inside the parentheses after `true`, which is the position the method reference has now. The definition is still loaded through `includes(CoreDefinitions().offlineModeModule())`, and that call needs no change.

Two limits remain. Between the screen closing and the garbage collector running, a callback can still reach the old view model, as it can now. The observers also keep a small lambda and an emptied reference for each opening, which is far less than a whole view model. A test should use fake observers that store their callbacks. It should check that values sent while the view model is held arrive unchanged, and that `downloadedAudio` is already set when a fake calls back during registration. A collection check is possible too, but it has to poll after requesting a garbage collection, because a single request guarantees nothing.

@@ -10,6 +10,7 @@
 package app.di2
 
 import app.network.NetworkStatusObserver
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import android.content.Context
 import android.content.SharedPreferences
@@ -100,11 +101,23 @@
             val observeNetworkStatus: NetworkStatusObserver = get()
             // downloadedAudio gets a new MutableLiveData before both subscriptions are registered,
             // so the field is already set when either callback runs.
-            OfflineModeDefinition(analyticsManager).apply {
+            val offlineModeDefinition = OfflineModeDefinition(analyticsManager).apply {
                 downloadedAudio = MutableLiveData()
-                observeDownloadedAudio.observe { isThereAudioToPause(it) }
-                observeNetworkStatus.observeStatus(true, this::isConnectionAvailable)
             }
+            // The observers may keep their callbacks after the screen is gone, so the callbacks
+            // reach the view model only through a weak reference. Its owner keeps it alive while
+            // the screen exists; once it has been collected, further updates are ignored.
+            val offlineModeReference = WeakReference(offlineModeDefinition)
+            observeDownloadedAudio.observe { audio ->
+                offlineModeReference.get()?.isThereAudioToPause(audio)
+            }
+            observeNetworkStatus.observeStatus(
+                true,
+                { status ->
+                    offlineModeReference.get()?.isConnectionAvailable(status)
+                }
+            )
+            offlineModeDefinition
         }
     }
 
